Callers cannot find out that an invited uid has been dropped for not answering in time, although the class declares a callback for exactly that. Let code in any package register for that callback, so a call session can react to every expired invitation until the manager is released.

When a timeout message arrives, the handler takes the uid under the manager's lock and, if timeoutListener is not null, calls onUidTimeout on it. The notification is therefore already written, but I know of no way for a caller to supply the listener, so the branch is probably never entered. UidTimeoutListener is also package-private, which shuts out JMRtcSession: it lives in the api package and is the class that creates and drives this manager.

I want a public setter and a public interface. A constructor parameter would also work, but JMRtcSession builds the manager from a set of uids and a JMRtcListener, and that call should stay as it is. Leaning on the JMRtcListener instead would not give the same signal: the timeout callback fires before the local user's uid is even looked up, so it covers every uid that is really taken, and that is worth stating beside the call. The setter is synchronized because the handler reads the field under the same lock. It holds one listener, a later one replaces it, and null turns the reports off.

Take uid 7 expiring while still tracked. Today timeoutUid is 7, but with timeoutListener null the condition is false and onUidTimeout is not called. With a listener registered, the same message leads to onUidTimeout(7). If 7 has been removed beforehand, timeoutUid is null and there is no call in either case. Without a registered listener, this branch behaves as it does now.

release() currently nulls only listener, so it has to drop timeoutListener as well; otherwise a finished session could be kept reachable through it. The callback runs on the manager's thread with the lock held, so an implementation must return quickly, and the interface should say so. A test should use a short timeout and pin down one call for a tracked uid, none for a uid removed in time, and none after release().

@@ -73,8 +73,8 @@
     }
 
     /**
-     * removeMessages(4) without an object drops every pending timeout. Nulling the listener and
-     * quitting the looper stop any further offline reports.
+     * removeMessages(4) without an object drops every pending timeout. Nulling the listeners and
+     * quitting the looper stop any further offline and timeout reports.
      */
     public synchronized void release() {
         this.uidMap.clear();
@@ -82,7 +82,16 @@
             this.handler.removeMessages(4);
         }
         this.listener = null;
+        this.timeoutListener = null;
         quit();
+    }
+
+    /**
+     * Sets the listener that is told about every uid dropped by its timeout, replacing any
+     * earlier one. Null stops the reports.
+     */
+    public synchronized void setTimeoutListener(UidTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public synchronized void setUids(Set<Long> uids) {
@@ -164,7 +173,11 @@
         }
     }
 
-    interface UidTimeoutListener {
+    /**
+     * Told when an invited uid is dropped by its timeout. The call comes on the manager's own
+     * thread with the manager's lock held, so implementations should return quickly.
+     */
+    public interface UidTimeoutListener {
         void onUidTimeout(Long l);
     }
 
@@ -179,6 +192,8 @@
                     // Because the uid is taken under the lock, a uid already removed or already
                     // timed out yields null and nothing is reported.
                     Long timeoutUid = InvitingUidsManager.this.takeUid((Long) msg.obj);
+                    // The timeout listener hears of every uid taken here, the local user's own
+                    // included.
                     if (timeoutUid != null && InvitingUidsManager.this.timeoutListener != null) {
                         InvitingUidsManager.this.timeoutListener.onUidTimeout(timeoutUid);
                     }
